The code that copies a membership state decides field by field whether to keep the old value, using bare mask numbers. The same numbers are spelled out in the documentation, the copying code and the comments, so nothing ties 1024 to its field except careful reading. The keep-or-replace choice is also written out at length for every field, followed by null checks that the constructor already makes. Make the mask's meaning stated once and readable where it is used, and the copying logic short enough to check at a glance. Existing callers, the numbers they pass and their results must stay unchanged.

The heart of this class is copy$default: it takes an existing state, replacement values for every field except products, and an int mask, and for each of those fields a set bit means that the old value stays. The rule is simple, but the present code makes it hard to see. Every field except products and the banner gets a declared local, an if, an assignment, an else and another assignment, so one decision fills six lines, and the whole method is mostly braces.

The second problem is the numbers. The Javadoc above copy$default lists them all in prose, from 1 for status up to 8192 for the banner, and the body then repeats each one as a literal. The number 8192 turns up again in copy, in its comment, and in the comment inside the shorter constructor. Nothing connects these places. If someone typed 512 where 1024 belongs, the code would compile and silently keep or drop the wrong field, and the only defence would be comparing the body with a paragraph of text.

I want each bit to have a name that says which field it keeps, declared in one spot with its value. The Javadoc can then explain the rule and leave the table to the declarations, and a line such as the font type one can be checked by itself: the constant, the state field and the argument should all talk about the same thing. That is the check a reviewer actually needs to make here.

The values are not mine to choose. PaywallViewModel builds its mask as KEEP_ALL & ~8, and other callers pass plain ints too, so every constant must equal the literal it replaces. The sequence is also not a clean run of powers of two: there is no bit for 4 or 4096. I write the values out as decimal numbers instead of deriving them from a counter or an ordinal, because a derived sequence would close those gaps and shift everything after them. A short comment records that both bits are unused.

I make the constants package-private. The callers I know of share this package, so they can adopt the names later if that helps, but nothing forces them to, and nothing becomes public that would then have to be supported. I leave the callers alone, since their numeric masks keep working and changing them is a separate job.

For the choice itself I use a conditional expression per local. The other option I considered is a small generic helper that takes the mask, the bit, the old value and the new one. It would hide the bit test, but three of the fields are primitive booleans, so it would either box them or need a second overload, and every call would have four arguments whose last two are easy to swap. The conditional keeps the order visible: old value after the question mark, argument after the colon.

One trap with conditional expressions in Java is numeric unboxing, and redeemServerErrorRes is the field where it could bite. It is an Integer that can be null. Here both branches are of type Integer, since the state field is assigned directly to an Integer local today and the parameter is declared Integer, so the expression is an Integer as well and nothing gets unboxed. A null error resource passes through as null from either side, exactly as it does through the if and else.

The banner is handled differently from the rest today: its parameter is overwritten in place when bit 8192 is set, with a comment to explain why the constructor call can take either value. I give it a local of its own like the other fields. The special case disappears along with the need to explain it, and the constructor call then receives only values that have already been chosen.

Then there are the five getClass() calls before the return. Their own comment says that they repeat the constructor's checks, and the very next statement calls that constructor with the same values. Dropping them leaves the rule in one place. A cleared bit with a null argument for status, selectedTier, fontType or numberAnimationType still ends in NullPointerException and still produces no state. The only difference is that the top stack frame is the constructor instead of copy$default, and I doubt that anything depends on that. I keep a comment at the call that says where the failure now arises.

The products line stays as it is. The list has no parameter and no bit, so every copy shares the old one, and the comment above it already says so. Because that read of state.products is unconditional, a null state also fails with NullPointerException whatever the mask is, both now and afterwards.

Take mask 24 as a first example, on a state with isProcessing true, isRedeemSheetVisible true and redeemCode "AB", with false, false and null passed for those three and valid non-null values for the rest. Today the tests on 8 and 16 succeed, so both flags stay true, while the test on 32 fails and redeemCode becomes null. With the named bits, 24 is KEEP_PROCESSING | KEEP_REDEEM_SHEET_VISIBLE, the same two tests succeed, the same one fails, and the result is again true, true and null.

As a second example, copy called with mask 3 passes on 3 | 8192, which is 8195. Bits 1, 2 and 8192 are set, so status, selectedTier and the banner come from the old state and the null banner argument is ignored. With KEEP_BANNER in that expression the number is still 8195 and the outcome is identical. A mask that already has the banner bit is unaffected by the OR, as before. If instead copy$default gets mask 0 with a null status, it throws NullPointerException in both versions.

The comments need the same care as the code, because several of them quote the numbers. The one in copy and the one in the constructor without a banner both speak of 8192, and both should use the name so that the value is not restated in prose. I keep 24, 3 and 8195 in the worked examples, since they show how a numeric mask from a caller maps onto the names.

A test worth having would build two states that differ in every field, then copy with all bits set except one, for each bit in turn, and assert that exactly that field takes the argument while the others keep the old value. It should use the literal numbers and not the constants, so that a changed constant is caught. Two further cases would pin down that setting 4 or 4096 has no effect and that a null fontType with bit 512 cleared throws NullPointerException. A last one would check that copy keeps the banner even with mask 0.

@@ -12,6 +12,22 @@
 import java.util.List;
 
 public final class MembershipState {
+   // Mask bits for copy$default and copy: a set bit keeps the named field of the old state. Callers
+   // also pass these as plain numbers, so the values are fixed. Bits 4 and 4096 stand for no field
+   // and are not read.
+   static final int KEEP_STATUS = 1;
+   static final int KEEP_SELECTED_TIER = 2;
+   static final int KEEP_PROCESSING = 8;
+   static final int KEEP_REDEEM_SHEET_VISIBLE = 16;
+   static final int KEEP_REDEEM_CODE = 32;
+   static final int KEEP_REDEEMING = 64;
+   static final int KEEP_REDEEM_ERROR = 128;
+   static final int KEEP_CONTEXT_KEY = 256;
+   static final int KEEP_FONT_TYPE = 512;
+   static final int KEEP_ANIMATION_TYPE = 1024;
+   static final int KEEP_MEMBERSHIP = 2048;
+   static final int KEEP_BANNER = 8192;
+
    public final MembershipTier status;
    public final PayTier selectedTier;
    public final List products;
@@ -58,107 +74,30 @@
    }
 
    /**
-    * Each set bit in mask keeps that field from state and ignores its argument: 1 status, 2
-    * selectedTier, 8 isProcessing, 16 isRedeemSheetVisible, 32 redeemCode, 64 isRedeeming, 128
-    * redeemServerErrorRes, 256 contextKey, 512 fontType, 1024 numberAnimationType, 2048
-    * membership, 8192 banner. For example, mask 24 (8|16) keeps the two flags and takes every
-    * other field except products from the arguments.
+    * Each KEEP_ bit set in mask keeps that field from state and ignores its argument; a cleared
+    * bit takes the argument. For example, mask 24 (KEEP_PROCESSING | KEEP_REDEEM_SHEET_VISIBLE)
+    * keeps the two flags and takes every other field except products from the arguments.
     */
    public static MembershipState copy$default(MembershipState state, MembershipTier status, PayTier selectedTier, boolean isProcessing, boolean isRedeemSheetVisible, String redeemCode, boolean isRedeeming, Integer redeemServerErrorRes, AssetLimit contextKey, FontType fontType, Feed numberAnimationType, MembershipStatusSnapshot membership, ShareCampaignBannerSummary shareCampaignBannerSummary, int mask) {
-      MembershipTier newStatus;
-      if ((mask & 1) != 0) {
-         newStatus = state.status;
-      } else {
-         newStatus = status;
-      }
-
-      PayTier newTier;
-      if ((mask & 2) != 0) {
-         newTier = state.selectedTier;
-      } else {
-         newTier = selectedTier;
-      }
+      MembershipTier newStatus = (mask & KEEP_STATUS) != 0 ? state.status : status;
+      PayTier newTier = (mask & KEEP_SELECTED_TIER) != 0 ? state.selectedTier : selectedTier;
 
       // products has no parameter and no mask bit, so every copy shares the old list, and bit 4 is
       // not read.
       List newProducts = state.products;
-      boolean newProcessing;
-      if ((mask & 8) != 0) {
-         newProcessing = state.isProcessing;
-      } else {
-         newProcessing = isProcessing;
-      }
-
-      boolean newSheetVisible;
-      if ((mask & 16) != 0) {
-         newSheetVisible = state.isRedeemSheetVisible;
-      } else {
-         newSheetVisible = isRedeemSheetVisible;
-      }
-
-      String newRedeemCode;
-      if ((mask & 32) != 0) {
-         newRedeemCode = state.redeemCode;
-      } else {
-         newRedeemCode = redeemCode;
-      }
-
-      boolean newRedeeming;
-      if ((mask & 64) != 0) {
-         newRedeeming = state.isRedeeming;
-      } else {
-         newRedeeming = isRedeeming;
-      }
-
-      Integer newErrorRes;
-      if ((mask & 128) != 0) {
-         newErrorRes = state.redeemServerErrorRes;
-      } else {
-         newErrorRes = redeemServerErrorRes;
-      }
-
-      AssetLimit newContextKey;
-      if ((mask & 256) != 0) {
-         newContextKey = state.contextKey;
-      } else {
-         newContextKey = contextKey;
-      }
-
-      FontType newFontType;
-      if ((mask & 512) != 0) {
-         newFontType = state.fontType;
-      } else {
-         newFontType = fontType;
-      }
-
-      Feed newAnimationType;
-      if ((mask & 1024) != 0) {
-         newAnimationType = state.numberAnimationType;
-      } else {
-         newAnimationType = numberAnimationType;
-      }
-
-      MembershipStatusSnapshot newMembership;
-      if ((mask & 2048) != 0) {
-         newMembership = state.membership;
-      } else {
-         newMembership = membership;
-      }
-
-      // The banner parameter is overwritten in place when bit 8192 is set, so the constructor call
-      // below takes either value.
-      if ((mask & 8192) != 0) {
-         shareCampaignBannerSummary = state.shareCampaignBannerSummary;
-      }
-
-      // These repeat the constructor's checks, so a cleared bit with a null argument for one of
-      // these five fields fails here with NullPointerException.
-      newStatus.getClass();
-      newTier.getClass();
-      newProducts.getClass();
-      newFontType.getClass();
-      newAnimationType.getClass();
-      return new MembershipState(newStatus, newTier, newProducts, newProcessing, newSheetVisible, newRedeemCode, newRedeeming, newErrorRes, newContextKey, newFontType, newAnimationType, newMembership, shareCampaignBannerSummary);
+      boolean newProcessing = (mask & KEEP_PROCESSING) != 0 ? state.isProcessing : isProcessing;
+      boolean newSheetVisible = (mask & KEEP_REDEEM_SHEET_VISIBLE) != 0 ? state.isRedeemSheetVisible : isRedeemSheetVisible;
+      String newRedeemCode = (mask & KEEP_REDEEM_CODE) != 0 ? state.redeemCode : redeemCode;
+      boolean newRedeeming = (mask & KEEP_REDEEMING) != 0 ? state.isRedeeming : isRedeeming;
+      Integer newErrorRes = (mask & KEEP_REDEEM_ERROR) != 0 ? state.redeemServerErrorRes : redeemServerErrorRes;
+      AssetLimit newContextKey = (mask & KEEP_CONTEXT_KEY) != 0 ? state.contextKey : contextKey;
+      FontType newFontType = (mask & KEEP_FONT_TYPE) != 0 ? state.fontType : fontType;
+      Feed newAnimationType = (mask & KEEP_ANIMATION_TYPE) != 0 ? state.numberAnimationType : numberAnimationType;
+      MembershipStatusSnapshot newMembership = (mask & KEEP_MEMBERSHIP) != 0 ? state.membership : membership;
+      ShareCampaignBannerSummary newBanner = (mask & KEEP_BANNER) != 0 ? state.shareCampaignBannerSummary : shareCampaignBannerSummary;
+      // A cleared bit with a null argument for status, selectedTier, fontType or
+      // numberAnimationType fails in the constructor with NullPointerException.
+      return new MembershipState(newStatus, newTier, newProducts, newProcessing, newSheetVisible, newRedeemCode, newRedeeming, newErrorRes, newContextKey, newFontType, newAnimationType, newMembership, newBanner);
    }
 
    @Override
@@ -245,18 +184,18 @@
 
    /** The state without a share campaign banner (PaywallViewModel's initial state). */
    public MembershipState(MembershipTier status, PayTier selectedTier, List products, boolean isProcessing, boolean isRedeemSheetVisible, String redeemCode, boolean isRedeeming, Integer redeemServerErrorRes, AssetLimit contextKey, FontType fontType, Feed numberAnimationType, MembershipStatusSnapshot membership) {
-      // States built here have no banner until a copy$default call supplies one with bit 8192
+      // States built here have no banner until a copy$default call supplies one with KEEP_BANNER
       // cleared.
       this(status, selectedTier, products, isProcessing, isRedeemSheetVisible, redeemCode, isRedeeming, redeemServerErrorRes, contextKey, fontType, numberAnimationType, membership, null);
    }
 
    /**
     * copy$default without the share banner argument (ActionHandler4's form): the banner is kept;
-    * a set mask bit keeps that field.
+    * each other KEEP_ bit set in mask keeps its field.
     */
    public static MembershipState copy(MembershipState state, MembershipTier status, PayTier selectedTier, boolean isProcessing, boolean isRedeemSheetVisible, String redeemCode, boolean isRedeeming, Integer redeemServerErrorRes, AssetLimit contextKey, FontType fontType, Feed numberAnimationType, MembershipStatusSnapshot membership, int mask) {
-      // OR-ing 8192 forces the banner bit whatever the caller passes, so the null argument is
+      // OR-ing KEEP_BANNER keeps the banner whatever the caller passes, so the null argument is
       // never used: mask 3 becomes 8195, keeping status, selectedTier and the banner.
-      return copy$default(state, status, selectedTier, isProcessing, isRedeemSheetVisible, redeemCode, isRedeeming, redeemServerErrorRes, contextKey, fontType, numberAnimationType, membership, null, mask | 8192);
+      return copy$default(state, status, selectedTier, isProcessing, isRedeemSheetVisible, redeemCode, isRedeeming, redeemServerErrorRes, contextKey, fontType, numberAnimationType, membership, null, mask | KEEP_BANNER);
    }
 }
